The station test passes on any WFS state 4 report in the buffer and on the device being on HomeNet at the end. Neither is tied to the AT+GTWFS command: a report or connection already there beforehand satisfies both checks, so the test could pass although the command did nothing. Make the test prove that the command itself brings about the join and the report: the device must be off that network first, and only a further state 4 report may count. When the report never comes, the failure should say which WFS states were reported.

The test sets the program up, sends one AT+GTWFS command in mode 2 for HomeNet, and then checks two things: that some RespEventWFS in TrackAirBufferManager has workingState 4, and that the connection info names "HomeNet" in quotes. Both are questions about the state of the world after the command. Nothing is asked about the state before it, so the test cannot tell an effect of the command from something that was there already.

That matters because the buffer is reached through TrackAirBufferManager.getInstance(), which is probably one shared object for the whole process. If another test that runs in the same process leaves a station report behind, or if the set-up calls produce one, the anyMatch condition is true from the start. The check whose message promises "WFS 4 (station connected) reported" then says nothing about this command.

Take a buffer that already holds one report with state 4. Today the condition is satisfied at once, the wait has nothing to wait for, and the SSID is read straight away. If the join is still under way, the test fails on the SSID comparison, which points at the wrong thing; if the device is on HomeNet for some other reason, it passes. With a count taken before the command, that count is 1 and the condition asks for more than 1, so the wait goes on until a second state 4 report arrives or the minute runs out. With an empty buffer the count is 0 and one state 4 report is enough, exactly as now.

I compare counts rather than asserting that the buffer holds no state 4 report at the start. Such an assertion would make this test fail for leftovers that are not its business. Clearing the buffer would be another way, but it reaches further into the program than a check needs to, and I would first have to find out what else depends on the buffer's contents. Counting only reads through getAllMessage, which the test already uses.

The connection deserves the same treatment. Before the command I assert that the current SSID is not "HomeNet" in quotes, so the equality at the end describes a change and not just a condition. Here a plain assertion is right, because a device that is already on the target network cannot show a join at all. The expected name moves into one local variable, so both comparisons use the same quoted string. The simulated device probably starts with no such network, so I expect this to hold, and assertNotEquals also copes with an SSID that is null at that point.

The failure message is the other weak spot. At present a missing report gives only the fixed text, and the reader cannot tell a command that led to no WFS report from one that led to a different state. I want the message to carry the number of state 4 reports from before the command and the list of all WFS states in the buffer. For a buffer with a single report of state 1, say, it would end in [1]. Java evaluates the message argument before the condition argument, so building it inside the same assertTrue call would show the states from before the wait. The result of the wait therefore goes into a variable first, and the message is put together afterwards.

One helper collects the working states of the RespEventWFS messages, and both the count and the message draw on it, so they cannot disagree about what is a WFS report. A second small helper reads the SSID, since that is now needed twice. The wait itself and its limit of a minute stay as they are, as does the check that the command is accepted.

One gap remains: work started by the set-up could still post a state 4 report after the count is taken. The SSID check at the start and the one at the end narrow that. What the test should pin down is the order: off the network and a known number of reports, then the command, then one more report and the device on HomeNet. No existing check is dropped, and the state 4 check becomes stricter.

@@ -1,6 +1,7 @@
 package com.ralravex.dashcam.device.executetask.utils.trackair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * AT+GTWFS mode 2 joins the configured network as a Wi-Fi station and reports WFS state 4 (connected).
@@ -44,15 +48,41 @@
         TrackAirTaskControlManager.getInstance(app);
         IgnitionManager.getInstance().ignitionOn(false, false);
 
+        // Only what the command brings about counts: neither an earlier report nor an earlier connection.
+        String homeNet = "\"HomeNet\"";
+        int connectedBefore = stationConnectedReports();
+        assertNotEquals("on the network before the command", homeNet, currentSsid(app));
+
         Message message = Message.obtain();
         message.what = 1;
         message.obj = "+15550001";
         String at = "AT+GTWFS=" + VersionInfoManager.DEFAULT_PWD + ",2,,,HomeNet,pass1234,,1,0001$";
         assertTrue(at, ProtocolControl.INSTANCE.CONFIG.getMessageDispatcher().decode(at, message));
 
-        assertTrue("WFS 4 (station connected) reported", waitFor(() -> TrackAirBufferManager.getInstance().getAllMessage()
-                .stream().anyMatch(m -> m instanceof RespEventWFS && ((RespEventWFS) m).workingState == 4)));
-        assertEquals("\"HomeNet\"", app.getSystemService(WifiManager.class).getConnectionInfo().getSSID());
+        // Waits first, so that the message shows the states as they are after the wait.
+        boolean reported = waitFor(() -> stationConnectedReports() > connectedBefore);
+        assertTrue("WFS 4 (station connected) reported after the command; " + connectedBefore
+                + " before it, all WFS states now " + reportedStates(), reported);
+        assertEquals(homeNet, currentSsid(app));
+    }
+
+    /** How many WFS reports in the buffer say 4 (station connected). */
+    private static int stationConnectedReports() {
+        return Collections.frequency(reportedStates(), 4);
+    }
+
+    /** The working states of all WFS reports in the buffer. */
+    private static List<Integer> reportedStates() {
+        return TrackAirBufferManager.getInstance().getAllMessage().stream()
+                .filter(m -> m instanceof RespEventWFS)
+                .mapToInt(m -> ((RespEventWFS) m).workingState)
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /** The name of the network the device is on, in quotes as Android gives it. */
+    private static String currentSsid(Application app) {
+        return app.getSystemService(WifiManager.class).getConnectionInfo().getSSID();
     }
 
     /** Waits up to a minute; the device's clock moves on meanwhile (the program waits for the address a second). */
